Tapping a filter chip can light up more than one chip. Selection is tracked only by a key: the item's id, or its name when the id is empty. So two id-less chips with the same name highlight together, and a chip whose name equals another chip's id highlights along with it. Tapping the second of two such chips clears the selection instead of moving it. After a tap, only the tapped chip should be highlighted, and tapping a different chip should always move the selection. A key set from outside keeps working as it does now.

The adapter keeps a single `selectId` string as its whole selection state. While binding, each row derives a key: its `id`, or its `name` when the id is empty. It paints the highlighted background when that key equals `selectId`. The click handler works out the same key and either clears the selection (key already equal) or stores the key through `setSelectId`. The comment above the bind block already admits the consequence. Id-less items with the same name highlight together, and a name that equals some other item's id also matches. The selection is a string, not a row, so every row that happens to produce that string looks selected.

Here are two concrete cases. First, take two id-less chips at positions 0 and 1, both named "Beijing". Tapping position 1 stores "Beijing", and both chips get `rect_80maincolor_5`. Tapping position 0 afterwards finds its key equal to `selectId` and calls `setSelectId(null)`, so the user's attempt to pick the other chip clears everything. Second, take a chip with id "7" and an id-less chip named "7". Tapping the id-less one stores "7", and both light up. Under the new logic, the first case highlights only position 1 after the tap, and the later tap on position 0 selects position 0. The second case highlights only the tapped chip.

The cause is that a tap carries more information than the key: it knows exactly which row was touched. I want to remember that row. I add a `selectPosition` field that starts at `RecyclerView.NO_POSITION`. A tap goes through a private helper that stores both the key and the bound `position`, then calls `notifyDataSetChanged` as before, so the old and new chips still swap backgrounds. The public `setSelectId` resets the position to `NO_POSITION`. A key that comes from outside has no row attached, so it falls back to the present rule where every matching row highlights.

I considered resolving a key to a single row by scanning the data, for example preferring an id match over a name match. That would need access to the adapter's item list, which lives in the base class, and I would rather not rely on its accessors here. It also still could not tell which of two same-named chips the user touched, because only the tap knows that. Another option was an extra flag recording whether the key came from an id or a name. That resolves the id/name clash but not duplicate names. The position approach covers both and needs nothing outside this file.

The selection test combines both pieces in a small helper. A row is selected when its key equals `selectId`, and either no position is recorded or the recorded position is this row. Keeping the key check means a stale position on its own never highlights a row whose key differs. The same helper drives the background choice and the click toggle, so what the user sees and what a tap does cannot drift apart. That replaces the two mirrored if/else ladders in bind and in the click listener. A small `keyOf` helper holds the id-or-name rule once. This changes no behaviour, but it keeps the rule from being restated twice.

For callers nothing changes. `getSelectId` still returns the same key after any tap, so the filter dialogs still post an id or a name exactly as before. `setSelectId(city)`, `setSelectId(seriesId)` and the reset calls with null behave identically, since an external key still matches every row with that key. With two same-named chips, a caller still receives the shared name. The adapter's key-only contract cannot express more than that, and changing what the dialogs post is out of scope.

There are edge cases. The captured `position` is the one passed to `onBindViewHolder`. Every selection change rebinds all rows, so it stays current for the life of the list. If the data were replaced with a different list, a recorded position could point at a new item. The key check stops a mismatched row from lighting up, but a matching key at another position would then show nothing highlighted until the next tap or `setSelectId`. The dialogs probably load their lists once and reset through `setSelectId(null)`, which clears the position anyway; that still has to be checked. A null `selectId` with an id-less, null-named item still compares equal, exactly as `TextUtils.equals` behaves today, so I leave that alone.

The comment above the bind block becomes false once taps pick a single row, so I rewrite it. The new comment says that taps highlight only the tapped row and that an externally set key still highlights every matching row. I also describe the new field with a short comment in the file's Javadoc style. The only import needed is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. That library is already the foundation of the base adapter.

A test should bind two id-less items with equal names and tap the second. It should check that only the second gets the highlighted background and that `getSelectId` returns the name. Tapping the first should then move the highlight rather than clear it, and tapping the highlighted one should clear it to null. Another case should pair an id "7" item with an id-less "7" item and check that a tap on either highlights only itself. Finally, `setSelectId("Beijing")` from outside should still highlight both same-named chips.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.alldraw.R;
 import com.dorrivik.alldraw.base.BaseAdapter;
@@ -21,6 +22,11 @@
 public class FilterAdapter extends BaseAdapter<ListBean, ItemFilterBinding> {
 
     private String selectId;
+    /**
+     * Row that was tapped to make the current selection, or NO_POSITION when the key came from
+     * setSelectId and every row with a matching key is highlighted.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public String getSelectId() {
         return selectId;
@@ -32,7 +38,25 @@
      */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        this.selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void select(String selectId, int position) {
+        this.selectId = selectId;
+        this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(ListBean bean) {
+        return TextUtils.isEmpty(bean.id) ? bean.name : bean.id;
+    }
+
+    private boolean isSelected(int position, ListBean bean) {
+        if (!TextUtils.equals(keyOf(bean), selectId)) {
+            return false;
+        }
+        return selectPosition == RecyclerView.NO_POSITION || selectPosition == position;
     }
 
     @NonNull
@@ -45,36 +69,21 @@
     @Override
     protected void onBindViewHolder(int position, ItemFilterBinding binding, ListBean bean) {
         binding.getRoot().setText(bean.name);
-        // Items without an id compare by name, so two id-less items with the same name highlight
-        // together, and a name equal to another item's id also matches.
-        if (TextUtils.isEmpty(bean.id)) {
-            if (TextUtils.equals(bean.name, selectId)) {
-                binding.getRoot().setBackgroundResource(R.drawable.rect_80maincolor_5);
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.rect_3b3736_5);
-            }
+        // Rows compare by id, or by name when the id is empty. After a tap only the tapped row is
+        // highlighted, so id-less rows sharing a name, or a name equal to another row's id, no
+        // longer light up together. A key set from outside still highlights every matching row.
+        if (isSelected(position, bean)) {
+            binding.getRoot().setBackgroundResource(R.drawable.rect_80maincolor_5);
         } else {
-            if (TextUtils.equals(bean.id, selectId)) {
-                binding.getRoot().setBackgroundResource(R.drawable.rect_80maincolor_5);
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.rect_3b3736_5);
-            }
+            binding.getRoot().setBackgroundResource(R.drawable.rect_3b3736_5);
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(bean.id)) {
-                    if (TextUtils.equals(bean.name, selectId)) {
-                        setSelectId(null);
-                    } else {
-                        setSelectId(bean.name);
-                    }
+                if (isSelected(position, bean)) {
+                    setSelectId(null);
                 } else {
-                    if (TextUtils.equals(bean.id, selectId)) {
-                        setSelectId(null);
-                    } else {
-                        setSelectId(bean.id);
-                    }
+                    select(keyOf(bean), position);
                 }
             }
         });
